After a reconnect, messages that failed to send vanish from the chat, so the user can no longer retry them and has to type them again. They should stay in the list when a new conversation starts, while all other old messages are still dropped. First-message analytics should stay per conversation.

When `apiService.startConversation()` succeeds, the state is rebuilt with `messages = emptyList()`. `failedMessages`, which holds the original input of each failed send under the message id shown in the state, is not touched there. After a reconnect the saved input is therefore still present, but the message carrying its id is gone from the list, so the user has nothing left to act on. The failure that forces a reconnect is probably also the one that left the message unsent, so this loses text at the worst moment.

I filter the current messages by whether their id is a key in `failedMessages`, and use the result as the new list. Resending automatically on reconnect would be the alternative, but the user may no longer want the message sent, and the saved input exists so that they can choose between retry and remove. Filtering by the map rather than by message status guarantees that every kept message has input to resend. This block already runs with the mutex held, so reading the map is safe.

One side effect needs care. `isFirstMessage` in `sendMessage` is true when the state holds no user message, and a kept message would turn it false for the first send of the new conversation. I therefore remember the ids carried over at the last successful start and ignore them in that check. Messages that fail within the current conversation still count, as they do today.

Suppose the list holds a delivered "Hi", a reply and a failed "When is payday?". Today a successful start leaves an empty list; with the change it leaves only "When is payday?", and the next send still has `isFirstMessage` true. A fresh repository has no saved failures, so its first start still gives an empty list, which is what the existing tests that start and then send rely on. A new test should pin down the mixed list, a retry after the reconnect, and the first-message flag with a carried-over message present.

@@ -86,6 +86,12 @@
     private val failedMessages = mutableMapOf<String, FailedMessageData>()
 
     /**
+     * Ids of the failed messages that the last successful start carried over from an earlier
+     * conversation; they do not count as messages of the current one.
+     */
+    private var carriedOverMessageIds: Set<String> = emptySet()
+
+    /**
      * Every write to this flow in this class happens under stateMutex, so a value computed from
      * the current state and then stored cannot overwrite a concurrent change.
      */
@@ -216,11 +222,15 @@
             }
 
             // On success the id is stored in the field and the state, the validator is reset
-            // before this conversation's events are reduced, and earlier messages are dropped.
+            // before this conversation's events are reduced, and earlier messages are dropped
+            // except failed sends, which stay in the list so they can still be retried.
             apiService.startConversation().fold(
                 onSuccess = { result ->
                     conversationId = result.conversationId
                     validator.reset()
+                    val failedSends = _conversationState.value.messages
+                        .filter { it.id in failedMessages }
+                    carriedOverMessageIds = failedSends.map { it.id }.toSet()
                     _conversationState.update { state ->
                             state.copy(
                                 connectionStatus = GusConnectionStatus.CONNECTED,
@@ -228,7 +238,7 @@
                                 prompts = result.prompts.map { text ->
                                     SuggestedPrompt(prompt = text)
                                 },
-                                messages = emptyList(),
+                                messages = failedSends,
                             )
                         }
 
@@ -319,7 +329,10 @@
             checkNotNull(conversationId) { "Must have an active started conversation" }
         }
         // Computed before the new message is added; used only for the failure analytics below.
-        val isFirstMessage = _conversationState.value.messages.none { it.source == MessageSource.USER }
+        // Failed messages carried over from an earlier conversation do not count.
+        val isFirstMessage = _conversationState.value.messages.none {
+            it.source == MessageSource.USER && it.id !in carriedOverMessageIds
+        }
 
         val apiMessage = GusApiMessage(
             text = text,
